A row of the admin table can be turned into a ten-element array with toStringArray, and the class comment says it can be rebuilt from that array, but nothing in the class does the rebuilding. Callers have to spell out all ten indices in the constructor call. Nothing checks the array's length, so an array with extra or missing cells is quietly trimmed or fails with an unclear index error. Existing rows also cannot be refilled from an array without losing their bound properties. The class should be able to build a row from such an array, and to update an existing row from one. Both should reject arrays that do not hold exactly one entry per cell.

Today the row object keeps ten StringProperty cells: value, aly, ms, ss, ply, mdf, cop, wood, acr and fg. The constructor takes ten separate strings and pushes each one through its setter. toStringArray reads the ten values back in that same order. The header comment and the constructor's doc both promise a round trip: element 0 to 9 of the array, fed back into the constructor, give the same row. The class itself only supplies one direction of that trip. The other direction is left to whoever holds the array.

The program already turns rows into arrays, since the controller collects item.toStringArray() into a data list. The likely next step is to load such arrays back, from a saved table or from another row. Every caller doing that has to write new AdminTableItem(a[0], a[1], …, a[9]) by hand. The order of those ten indices is exactly the kind of thing that drifts when someone later reorders or extends the cells. The class knows the order; the callers should not have to repeat it.

There is also no shape check. Suppose a caller hand-indexes an array of nine strings, say {"1.0","2","3","4","5","6","7","8","9"}. The call fails only when it reaches a[9], with an array-index error that says nothing about table cells. With eleven strings, the extra element is silently dropped and a row is built anyway, so a bad file can load without complaint. I want both cases to fail early with a message that names the expected and actual cell counts.

I am adding two entry points. A static fromStringArray(String[]) builds a fresh row and delegates to the existing constructor, so the setter path is the same one used everywhere else. An instance method setFromStringArray(String[]) refills an existing row through the ten setters. The second one matters because of what the field comment says: the property references are final, and anything bound to them sees later set calls. If a TableView cell or a listener is attached to a row, swapping the whole object for a new one would cut those ties. Writing into the same properties keeps them. Both methods are final or static, like the accessors, so subclass overrides cannot get in the way.

I considered an extra constructor taking a String[], but it would read ambiguously next to the ten-string constructor. It also cannot run the length check before delegating, because Java requires this(...) to come first. A static factory can check first and then call the constructor. I also considered making the constructor itself delegate to setFromStringArray. That would build an array only to unpack it again and touch a constructor that callers rely on, so the constructor stays as it is.

The count of ten now appears in several places, so I am giving it a name: a public CELL_COUNT constant next to the fields, documented as the length toStringArray returns and both new methods expect. A small private checkLength compares values.length against CELL_COUNT. On mismatch it throws IllegalArgumentException with the text "Expected 10 cells but got 9" for the short example, or "… got 11" for the long one. I leave toStringArray's array literal alone, because it already produces exactly ten entries and changing it adds nothing.

Edge cases: a null array reaches values.length and throws a NullPointerException, which is acceptable for a programming error and needs no special guard. Null elements inside a correctly sized array are passed straight to the setters, exactly as the constructor already accepts null strings today, so the round trip of a row holding nulls still works. Both new methods check the length before touching any cell. A rejected array therefore leaves an existing row entirely unchanged instead of half-updated, which matters for setFromStringArray on a displayed row.

For a concrete pass: given an array {"0.5","10","20","30","40","50","60","70","80","90"}, fromStringArray builds a row where getValue() is "0.5", getAly() is "10", and so on, with getFG() being "90". Calling toStringArray on that row gives back an equal array. Calling setFromStringArray on an existing row with the same array replaces all ten values in place, and a listener on its woodProperty fires once with "70".

The comments need to stay true. The header comment currently ends by saying a row "can be turned into an array and rebuilt from it"; it should now name the two methods that do the rebuilding and refilling. The constructor doc should point out that fromStringArray does the same unpacking from the array directly. The toStringArray comment about returning a fresh array stays accurate, since nothing about that method changes. Nothing existing is renamed or removed: the column factories, the constructor call and toStringArray keep working exactly as they do.

A test should pin down four things. fromStringArray(item.toStringArray()) yields equal arrays for a row with mixed values, including a null cell. setFromStringArray keeps the same property instances and notifies a listener. Arrays of length 9 and 11 throw IllegalArgumentException with the count message. A rejected setFromStringArray leaves the row's previous values intact.

@@ -3,7 +3,9 @@
  * named aly, ms, ss, ply, mdf, cop, wood, acr and fg. Each cell has a property accessor, a getter
  * and a setter, and the constructor fills all ten through the setters. toStringArray reads them
  * back in the same order as the constructor parameters, so a row can be turned into an array and
- * rebuilt from it.
+ * rebuilt from it: fromStringArray builds a new row from such an array, and setFromStringArray
+ * refills an existing row from one while keeping its properties. Both reject arrays whose length
+ * is not CELL_COUNT.
  */
 package org.bribevan.wjx.item.tableitem;
 
@@ -26,10 +28,17 @@
     private final StringProperty acr = new SimpleStringProperty();
     private final StringProperty fg = new SimpleStringProperty();
 
+    /**
+     * Number of cells in a row: the length toStringArray returns and the length fromStringArray
+     * and setFromStringArray expect.
+     */
+    public static final int CELL_COUNT = 10;
+
 
     /**
      * Parameter order matches toStringArray: passing its elements 0 to 9 back in builds a row with
-     * the same ten values.
+     * the same ten values. fromStringArray does the same directly from the array and checks its
+     * length first.
      */
     public AdminTableItem(String value, String aly, String ms, String ss,
                           String ply, String mdf, String cop, String wood,
@@ -45,6 +54,27 @@
         setAcr(acr);
         setFG(fg);
     }
+
+    /**
+     * Replaces all ten cells from an array in toStringArray order. The existing properties are
+     * kept, so bindings and listeners on this row see the new values. The length is checked
+     * before any cell is set, so a rejected array leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly CELL_COUNT elements
+     */
+    public final void setFromStringArray(String[] values) {
+        checkLength(values);
+        setValue(values[0]);
+        setAly(values[1]);
+        setMS(values[2]);
+        setSS(values[3]);
+        setPly(values[4]);
+        setMDF(values[5]);
+        setCop(values[6]);
+        setWood(values[7]);
+        setAcr(values[8]);
+        setFG(values[9]);
+    }
     
     /**
      * These follow the JavaFX nameProperty() pattern. A lookup by name such as
@@ -184,4 +214,24 @@
                             this.getAcr(), this.getFG()};
     }
 
+    /**
+     * Builds a new row from an array in toStringArray order, so that
+     * fromStringArray(item.toStringArray()) holds the same ten values as item.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly CELL_COUNT elements
+     */
+    public static AdminTableItem fromStringArray(String[] values) {
+        checkLength(values);
+        return new AdminTableItem(values[0], values[1], values[2], values[3],
+                                  values[4], values[5], values[6], values[7],
+                                  values[8], values[9]);
+    }
+
+    private static void checkLength(String[] values) {
+        if (values.length != CELL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CELL_COUNT
+                    + " cells but got " + values.length);
+        }
+    }
+
 }
